When the meal list shows search results, nothing in a row tells the user why that meal is there. Titles appear as plain text, and the adapter only ever receives the meals, never what was typed.

Let callers of `setData` pass the search text as an optional second argument, and have each title highlight where that text occurs, ignoring case and surrounding spaces. If it does not occur as typed, highlight its separate words instead. The serving and calorie line stays plain. Calls that pass only a list must show plain titles, even right after a search.

`setData` takes a `List<RecentMealVo>` and copies it into `workoutList`, and `onBindViewHolder` writes the title plus a trailing space straight into the title view. The adapter has no idea whether the rows are recent meals, frequent meals or the outcome of a search, so it cannot point out the part of a title that the user was looking for. The cause is the narrow input of `setData`: the one thing needed to explain a match never reaches the code that draws the title.

`AddMealFragment` calls `setData` with recent meals, frequent meals, `list_meals` and `tempList`. The last one is probably the filtered list, although I infer that from its name only. All of these calls pass a single argument, so the new parameter needs a default. With `searchText: String = ""` they compile unchanged and still get plain titles, and the search path can begin passing the typed text whenever the fragment is ready for it.

I prefer a parameter on `setData` to a separate setter for the search text. The text belongs to one particular list, and with two calls it would be easy to swap the list and forget to reset the text, which would leave highlights from an old search on the recent meals. Because `setData` assigns `searchText` on every call, a call with only a list resets it to the empty string. The highlight then never outlives the results it belongs to.

I also leave the filtering where it is. The adapter could take the full list and narrow it itself, but then the position and the list handed to the click listener would need a second look, and the adapter would have to agree with the matching rule of whoever filters today. Highlighting only changes how a title is drawn. `workoutList` still holds exactly the meals that were passed in, in the same order.

For the matching rule, I look for the whole search text first and fall back to its words only when the text does not occur as typed. Marking single words every time would be noisy: a search for "egg a" would colour every letter a in a title that already contains the phrase. Going only by the phrase would be too strict the other way, because a list filtered word by word could then hold rows with no highlight at all. Matches may begin in the middle of a word, since someone who is still typing has usually entered only part of it.

Take the title "Chicken Rice Bowl" and the search text "rice". At present the view receives the plain string "Chicken Rice Bowl " with its trailing space. With the change it receives the same characters, with a background span from index 8 up to, but not including, index 12, which covers "Rice". If `setData` is called without a search text, `markMatches` returns its argument untouched, so the view gets the same plain string as today.

Now take "Chicken Fried Rice" and the search text " chicken rice ". Trimming gives "chicken rice", which does not occur in that title, so the two words are looked up separately. "Chicken" is marked from 0 to 7 and "Rice" from 14 to 18, with "Fried" left plain between them. Without the trim, the spaces around the typed text would count as part of the phrase and could make it miss a title that does contain it.

Words can overlap. Searching for "chick chicken" in "Chicken soup" finds 0 to 5 and also 0 to 7. Rather than attach one span per hit, I record the hits in a `BooleanArray` with one flag per character and then attach one span to each unbroken run of flags, so this title gets a single span from 0 to 7. Two spaces between words make `split(" ")` return an empty string, and `flagMatches` has to reject that at once, because an empty string is found at every index.

For the look of the highlight I choose a `BackgroundColorSpan` over bold text. If the layout already draws the title in bold, which I would have to check, a bold span would be invisible, whereas a background shows at any weight. The colour is a partly transparent amber, so the text should remain readable on a light or a dark row. It sits in a constant, so a designer can change it in one place.

Recycled rows need no special handling as long as they are bound again, because each bind assigns the whole title text and any spans from the previous meal go with the old text. This does rely on `setData` notifying the adapter that every row may have changed. The same meal can appear in two successive results with different search texts, and only a new bind refreshes its highlight, so that is worth confirming.

Tests should call `setData` with a meal and a search text, bind a row, and read the spans from the title view. The cases worth pinning down are a match in different case, the fallback to separate words, overlapping words that yield one span, and a search text of only spaces that yields none. One more test should call `setData` with a search text and then again with just a list, and assert that the title has no span and still ends in its trailing space. The description line should carry no span in any of these cases.

@@ -1,6 +1,9 @@
 package com.fenvarix.bodymetrx.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     // get the data from array values or array list
     var workoutList: ArrayList<RecentMealVo> = ArrayList()
+
+    // what the user searched for, empty when the rows are not a search result
+    private var searchText: String = ""
+
+    private companion object {
+        // translucent amber, drawn behind the matching part of a title
+        const val MATCH_COLOR = 0x40FFC107
+    }
+
     private var cellClickListener: CellClickListener? = null
     fun setCellClickListener(cellClickListener: CellClickListener) { this.cellClickListener = cellClickListener }
     init {
@@ -34,9 +46,13 @@
     /**
      * Method to set data to list
      * data from array values or array list
+     *
+     * searchText is what the user typed to get these rows. It is highlighted in the titles.
+     * Leave it out when the rows are not a search result, then all titles are plain.
      */
 
-    fun setData(goalsList1: List<RecentMealVo>) {
+    fun setData(goalsList1: List<RecentMealVo>, searchText: String = "") {
+        this.searchText = searchText.trim()
         // Copies the given elements into the adapter's own list. An empty list clears every row.
         workoutList.clear()
         workoutList.addAll(goalsList1)
@@ -58,7 +74,8 @@
 
 
             // A trailing space is appended to the title.
-            holder.dataListCellBinding?.title?.text = workoutList[position].title + " "
+            holder.dataListCellBinding?.title?.text =
+                markMatches(workoutList[position].title + " ")
             holder.dataListCellBinding?.des?.text =
                 workoutList[position].servingSize + ", " + workoutList[position].calories + "kcal "
 
@@ -76,6 +93,51 @@
 
 
         }
+    }
+
+    /**
+     * Returns the title with each occurrence of the search text highlighted, ignoring case.
+     * If the search text does not occur as typed, its separate words are highlighted instead.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return title
+        }
+        // One flag per character, so that overlapping matches end up in one span.
+        val marked = BooleanArray(title.length)
+        if (!flagMatches(title, searchText, marked)) {
+            for (word in searchText.split(" ")) {
+                flagMatches(title, word, marked)
+            }
+        }
+        val result = SpannableString(title)
+        var start = 0
+        while (start < title.length) {
+            var end = start
+            while (end < title.length && marked[end]) {
+                end++
+            }
+            if (end > start) {
+                result.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return result
+    }
+
+    // Flags the characters of every occurrence of wanted and tells whether there was any.
+    private fun flagMatches(title: String, wanted: String, marked: BooleanArray): Boolean {
+        if (wanted.isEmpty()) {
+            return false
+        }
+        var found = false
+        var index = title.indexOf(wanted, ignoreCase = true)
+        while (index >= 0) {
+            marked.fill(true, index, index + wanted.length)
+            found = true
+            index = title.indexOf(wanted, index + 1, ignoreCase = true)
+        }
+        return found
     }
 
     // Get the item size
